The cleaner scan reports duplicates. Each storage root gets its own group for every rule, so one category can show up several times. A file that can be reached through more than one root or name is listed and counted again each time it is reached. This happens when two roots point at the same volume, when one listed name sits inside another, or when a symbolic link leads back into a folder. Sizes are inflated as a result.

The scan should report one group per rule, gathered from all roots, and count each physical file at most once in that group. Directory links must not send the walk around in circles.

Today `run()` loops over `roots` on the outside and `rules` on the inside. For every pair it builds a fresh list and a fresh `fileSize`, scans each name under that root, and posts an `ItemHolder3` with a `CleanGroup`. With two roots and three rules the bus gets six groups, two per category. The activity that starts the thread probably puts each group it receives in front of the user as a separate entry, so the same category appears once per root.

The counting has a second problem. `scanDirectory` recurses into anything for which `isDirectory()` is true, and `File.isDirectory()` follows symbolic links. Nothing remembers which directories were already walked. If one listed name is a parent of another, or a link inside a tree points back up to an ancestor, the same files reach `addFile` more than once. `addFile` always appends a `PersistedState` and adds `file.length()` to the running total, so duplicates are both listed and summed. A link cycle is worse: the walk keeps descending through the same real tree under ever longer path names. At best it is slow and inflates the result. At worst the recursion runs very deep before the path stops resolving.

Here is a concrete case. Suppose the names of one rule contain a folder "A" and also "A/B", and "A/B" holds a single matching 5-byte file. With the current lines that file is added once while walking "A" and again when "A/B" is scanned on its own. The group then holds two entries and `totalSize` is 10. After the change the second visit finds the directory already recorded. The group has one entry and `totalSize` is 5.

A second case involves roots. Suppose `DeviceUtils.getStorageDirs` returns two paths that resolve to the same volume, which is probably possible on some devices. Then a 10-byte matching file produces two groups for the category today, each reporting 10. After the change there is one group for the category with `totalSize` 10.

I want identity to rest on the canonical path. `File.getCanonicalPath()` resolves links and relative pieces, so the same physical directory seen through an alias or through a link maps to one string. I keep a set of those strings as a field of the thread and clear it at the start of each rule. Clearing per rule matters because rules are independent categories: a file that matches two rules (category ordinal 4 matches everything) must still appear in both groups, as it does now. Within one rule it must appear once.

The cheapest alternative the code suggests is to dedupe the final `list` by `value` before posting. That fixes the double listing but not the walk itself. Link cycles would still be followed, and aliased paths would still differ as strings. Another alternative is to skip symbolic links altogether. Plain `java.io.File` has no direct link test, though, and skipping links would drop legitimate content reached only through one. Marking directories by canonical path before listing them handles both cases: on entry a directory is recorded, so any later path that resolves to it, including a loop back to an ancestor, stops at once.

`getCanonicalPath()` can throw `IOException`. I do not want that to change which files are found, and inside the loop any exception breaks out of the whole directory. So the helper catches it and falls back to `getAbsolutePath()`. That path may fail to catch an alias, but it never loses a file. The helper returns whether the path was newly added, so callers can write it as a condition. I place it last in the file test, after `isFile()` and `matchesExtension`. That way only files actually being added get recorded, and the existing order of checks and the catch-and-break behaviour stay as they are.

`scanDirectory` also takes a path that is not a directory and adds it directly without checking the extension. That shortcut stays, but it too goes through the visited check. A name that points straight at a file, and is also reached while walking a parent directory, then counts once. For real directories the check comes right after the `isDirectory()` test and before `listFiles()`. A directory whose listing returns null is still marked, which is harmless.

`run()` is reshaped so that `rules` is the outer loop and `roots` the inner one. `list` and `fileSize` are accumulated across every root and name of a rule, and exactly one group is posted per rule. Callers will notice this. Groups arrive ordered by rule instead of by root, there are no longer several groups for one category, and totals no longer include duplicates. I keep one edge as it is today: with an empty `roots` list the current code posts no groups, only `ScanFinishedEvent`, so the new loop runs only when there is at least one root. `ScanFinishedEvent` is still posted last in every case. The activity probably already treats each group as a complete category, so receiving fewer, fuller groups should fit it, but I still have to check how it merges incoming groups.

There is one subtlety with `isInv`. It is derived from the name of the directory being listed. If the same real directory is reachable under two names, only the first visit lists it, so `enabled` on its entries comes from whichever name is reached first. Before, both variants appeared as duplicates. That seems the right trade, but it is worth knowing.

The set is touched only from the thread's own `run()`, so it needs no synchronisation. `scanDirectory` is public, so an outside caller invoking it directly would share the set with whatever state the last rule left behind. I note on the field that it holds paths scanned for the current rule. The new code needs imports for `IOException`, `HashSet` and `Set`, all from the standard library.

A test should use a temporary tree. It should pin down that a rule whose names include both a folder and its subfolder yields one entry per file with the true total. Two roots that are the same directory should give a single group. A directory containing a link to its parent should finish with each file listed once. And a file matching two rules should still appear in both groups.

@@ -5,13 +5,19 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanThread extends Thread {
 
     public List<NameList> rules;
     public List<String> roots;
+
+    // canonical paths already scanned for the rule currently being processed
+    private final Set<String> visitedPaths = new HashSet<>();
 
     public FileScanThread(Context context, List<NameList> rules) {
         this.roots = DeviceUtils.getStorageDirs(context);
@@ -23,7 +29,16 @@
             return fileSize;
         }
         if (!directory.isDirectory()) {
+            // a name that points straight at a file is only added the first time it is reached
+            if (!markVisited(directory)) {
+                return fileSize;
+            }
             return addFile(source, list, fileSize, false, directory);
+        }
+        // skip directories already walked for this rule: overlapping roots or names,
+        // and symbolic links that lead back into a directory being scanned
+        if (!markVisited(directory)) {
+            return fileSize;
         }
 
         boolean isInv = directory.getName().equals(StringDecoder.decode(""));
@@ -34,7 +49,7 @@
         }
         for (File file : files) {
             try {
-                if (file.isFile() && matchesExtension(file.getPath(), source)) {
+                if (file.isFile() && matchesExtension(file.getPath(), source) && markVisited(file)) {
                     fileSize = addFile(source, list, fileSize, isInv, file);
                 }
                 if (file.isDirectory()) {
@@ -76,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Records the canonical path of the given file or directory.
+     * Returns false when the same path was already recorded since the set was last cleared.
+     */
+    private boolean markVisited(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            // fall back to the path as given when it can't be resolved
+            key = file.getAbsolutePath();
+        }
+        return visitedPaths.add(key);
+    }
+
     public final long addFile(Category source, ArrayList<PersistedState> list, long fileSize, boolean isInv, File file) {
         PersistedState r = new PersistedState();
         r.startTime = file.lastModified();
@@ -90,14 +120,19 @@
 
     @Override
     public void run() {
-        for (String root : roots) {
+        // One group per rule, gathered from every storage root, so a category is
+        // reported once and a file reachable through several roots or names counts once.
+        if (!roots.isEmpty()) {
             for (NameList rule : rules) {
                 ArrayList<String> names = rule.names;
                 Category category = rule.source;
                 ArrayList<PersistedState> list = new ArrayList<>();
                 long fileSize = 0;
-                for (String name : names) {
-                    fileSize = scanDirectory(category, list, fileSize, new File(ViewLogUtils.concatStrings(root, name)));
+                visitedPaths.clear();
+                for (String root : roots) {
+                    for (String name : names) {
+                        fileSize = scanDirectory(category, list, fileSize, new File(ViewLogUtils.concatStrings(root, name)));
+                    }
                 }
 
                 CleanGroup info = new CleanGroup();
